The byte wrapper is only useful as a map key or sort key. Once bytes are wrapped, a caller cannot ask how long the sequence is or what a given byte is. It also cannot check whether one sequence begins or ends with another, find one inside another, cut out a range, or join two sequences. Today every such caller has to keep the raw array beside the wrapper.

The wrapper should offer these read-only operations itself. Any new sequences it returns must have their own storage, so they cannot alter the receiver or its hash.

Today the class gives its byte array only to the content-based methods. The constructor stores the array with `this.bytes = bytes;`. After that, the contents are reached only by `equals` (through `Arrays.equals`), by `hashCode`, by `toString`, and by `compareBytes`, which `compareTo` calls through a cast. No public method returns the length, a single byte, or any part of the contents. That is enough for a key object. It is not enough for the codec code around it, which works with byte sequences. Anything that needs to look inside the bytes has to keep the original array as well.

Keeping that array is the risk the header comment already warns about. The array is held by reference, so a caller who kept it and changes it also changes the wrapper's hash while the wrapper sits in a hash-based collection. The missing operations push callers toward exactly that habit.

So I want a small set of read-only sequence operations on the wrapper: `length()`, `isEmpty()`, `byteAt(int)`, `startsWith`, `endsWith`, `indexOf`, `subSequence(int, int)` and `concat`. Callers have to call these by name, so the names matter. They follow the familiar string-like vocabulary so their meaning is obvious without reading the bodies.

Storage is the main design choice. `subSequence` and `concat` build new arrays: `Arrays.copyOfRange` for a slice, and `Arrays.copyOf` plus `System.arraycopy` for a join. Returning a view over the receiver's array might look cheaper. But the class has no offset or length fields, and `equals` and `hashCode` run over the whole array, so a view would need a rewrite of every content method. Copying keeps those methods as they are. It also means a result never shares storage with the receiver, and I will say so in the header comment next to the existing warning. I copy even for a full-range slice, so callers can rely on getting fresh storage.

The three matching operations all reduce to one private `regionMatches(int offset, ByteSequence other)`. It checks whether `other` occurs in this sequence starting at `offset`. It returns false for a negative offset, or when `other.bytes.length > bytes.length - offset`. I write the bound that way, not as `offset + other.bytes.length > bytes.length`, so the sum cannot overflow for very large arrays. The subtraction also turns an offset past the end into a negative right-hand side, which correctly yields false. `startsWith` calls it at offset 0. `endsWith` calls it at `bytes.length - suffix.bytes.length`, which is negative when the suffix is longer, so the result is false. `indexOf` tries each offset from 0 to `bytes.length - target.bytes.length` inclusive and returns the first match, or -1.

Byte comparison in `regionMatches` uses plain `!=` on the stored `byte` values. That matches `Arrays.equals`, which `equals` uses. So `a.startsWith(b)` together with equal lengths is the same as `a.equals(b)`. Signedness does not matter for equality, unlike the ordering in `compareBytes`.

For `byteAt` I do not add a check of my own. Reading `bytes[index]` already throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, for a bad index. The returned value is the signed byte as stored, so 0xFF comes back as -1. That is the same view `compareBytes` takes when it subtracts bytes.

`subSequence` needs an explicit check. `Arrays.copyOfRange` does not reject an end index past the array: it pads with zeros. A request for `subSequence(2, 10)` on a 3-byte sequence would otherwise return a sequence with seven invented zero bytes. A private `checkRange(from, to)` throws `IndexOutOfBoundsException` when `from < 0`, `to > bytes.length` or `from > to`. That also covers the cases where `copyOfRange` would throw a different exception type, so callers see one kind of failure. The exception carries no message. Every text in this class goes through `StringDecryptor`, and I would rather not introduce a plain literal that breaks that pattern.

Null arguments get the same treatment they get in `compareBytes`. Reading `other.bytes` on a null reference throws `NullPointerException`, and I add no separate guard. In `concat`, if the two lengths add up past `Integer.MAX_VALUE`, the sum goes negative and `Arrays.copyOf` throws `NegativeArraySizeException`. That is an acceptable failure for a join that could never fit in one array anyway.

Take the wrapped array {0x01, 0x02, 0x03}. Under the present lines, all a caller can do with it is compare it. Against a wrapper of {0x01, 0x02}, `compareTo` returns 1 because the lengths differ, and `equals` returns false. A caller who wants to know whether the shorter one is a prefix must go back to the raw arrays. With the new lines, `startsWith` of {0x01, 0x02} is true, `endsWith` of {0x02, 0x03} is true, and `indexOf` of {0x02, 0x03} is 1. `subSequence(1, 3)` gives a new wrapper of {0x02, 0x03}, which `equals` a fresh `new ByteSequence(new byte[] {2, 3})` and has the same `hashCode`. `concat` of {0x04} gives {0x01, 0x02, 0x03, 0x04}.

Empty sequences need to behave sensibly. An empty target matches at offset 0. So `startsWith(empty)` and `endsWith(empty)` are true, and `indexOf(empty)` is 0, as with strings. `subSequence(k, k)` is an empty wrapper for any k from 0 to `length()`. It compares as 0 against another empty wrapper, because `compareBytes` falls through to `return 0` when the lengths match and the loop body never runs. On an empty receiver, `isEmpty()` is true and `byteAt(0)` throws.

None of this changes what existing callers get. `compareTo`, `compareBytes`, `equals`, `hashCode` and `toString` are untouched. The constructor still stores the caller's array by reference. `length()` and `isEmpty()` read the length directly, and nothing new touches the static guard counters. The class javadoc and the file's header comment both need a sentence on the new operations. The header one also states that slices and joins copy.

A test should pin down several things. First, the boundary behaviour of `subSequence`: `(0, length())` equals the receiver, and each of `(-1, 1)`, `(0, length() + 1)` and `(2, 1)` throws `IndexOutOfBoundsException`. Second, that writing into the array behind the original wrapper does not change the result of `subSequence` or `concat` taken earlier. Third, the empty-target cases of the three matching methods, and that `indexOf` finds the first of overlapping matches, such as {0x01, 0x01} inside {0x01, 0x01, 0x01} at 0. Finally, `byteAt` on a byte of 0x80 should return -128.

@@ -3,7 +3,9 @@
  * contents, and ordering compares lengths first and then bytes. compareTo casts its argument and
  * delegates to compareBytes, and toString renders each byte through a formatted string. The array
  * is stored by reference, so changing it after the object is placed in a hash-based collection
- * changes its hash.
+ * changes its hash. Read-only operations (length, byteAt, prefix and suffix tests, search,
+ * slicing and joining) look at the contents; slices and joins copy into fresh arrays, so they
+ * never share storage with the receiver.
  */
 package app.codec;
 
@@ -11,7 +13,8 @@
 import codec.CharKeyB;
 
 /**
- * A wrapper for byte[] with value-based equals, hashCode and ordering.
+ * A wrapper for byte[] with value-based equals, hashCode and ordering, plus read-only
+ * sequence operations (length, byteAt, startsWith, endsWith, indexOf, subSequence, concat).
  */
 public class ByteSequence implements Comparable {
 
@@ -30,6 +33,20 @@
     public ByteSequence(byte[] bytes) {
         this.bytes = bytes;
     }
+
+    /**
+     * Returns the number of bytes in this sequence.
+     */
+    public int length() {
+        return bytes.length;
+    }
+
+    /**
+     * Returns true when this sequence holds no bytes.
+     */
+    public boolean isEmpty() {
+        return bytes.length == 0;
+    }
     public static int getTen() {
         return 10;
     }
@@ -37,6 +54,15 @@
 
     public static int getOne() {
         return 1;
+    }
+
+    /**
+     * Returns the byte at the given index as the signed value stored in the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
+     */
+    public byte byteAt(int index) {
+        return bytes[index];
     }
 
 
@@ -59,6 +85,22 @@
         return this.compareBytes(other);
     }
 
+    /**
+     * Returns true when this sequence begins with the bytes of prefix. An empty prefix always
+     * matches.
+     */
+    public boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns true when this sequence ends with the bytes of suffix. An empty suffix always
+     * matches.
+     */
+    public boolean endsWith(ByteSequence suffix) {
+        return regionMatches(bytes.length - suffix.bytes.length, suffix);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ByteSequence)) {
@@ -70,6 +112,20 @@
         }
         ByteSequence other = (ByteSequence) obj;
         return Arrays.equals(this.bytes, other.bytes);
+    }
+
+    /**
+     * Returns the index of the first occurrence of target in this sequence, or -1 if it does not
+     * occur. An empty target is found at index 0.
+     */
+    public int indexOf(ByteSequence target) {
+        int last = bytes.length - target.bytes.length;
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(i, target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +144,17 @@
         return result;
     }
 
+    /**
+     * Returns the bytes from index from (inclusive) to index to (exclusive) as a new sequence
+     * backed by its own array.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds length(), or from > to
+     */
+    public ByteSequence subSequence(int from, int to) {
+        checkRange(from, to);
+        return new ByteSequence(Arrays.copyOfRange(bytes, from, to));
+    }
+
     @Override
     public String toString() {
         if ((scratchA * (getOne() + scratchA)) % getTwo() != 0) {
@@ -100,6 +167,16 @@
             sb.append(String.format(StringDecryptor.decrypt("\u0013\u001d\u001ec", (char) (CharKeyD.getKeyOne() ^ 0x16e3bac5), (char) (CharKeyB.getKeyTwo() ^ 0xfa1856e6), (char) (CharKeyD.getKeyOne() ^ 0x16e3ba92)), b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a new sequence holding the bytes of this sequence followed by those of other,
+     * backed by its own array.
+     */
+    public ByteSequence concat(ByteSequence other) {
+        byte[] joined = Arrays.copyOf(bytes, bytes.length + other.bytes.length);
+        System.arraycopy(other.bytes, 0, joined, bytes.length, other.bytes.length);
+        return new ByteSequence(joined);
     }
 
     public int compareBytes(ByteSequence other) {
@@ -132,4 +209,25 @@
         // Reached when the lengths match and every byte is equal, including two empty arrays.
         return 0;
     }
+
+    // True when every byte of other equals the byte of this sequence at offset + i. The bound is
+    // written as a subtraction so a large offset cannot overflow into a false match.
+    private boolean regionMatches(int offset, ByteSequence other) {
+        if (offset < 0 || other.bytes.length > bytes.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < other.bytes.length; i++) {
+            if (bytes[offset + i] != other.bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Arrays.copyOfRange pads with zeros past the end, so the upper bound is checked here.
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > bytes.length || from > to) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
